When an element has exactly one child and that child is not a project, section or area, choosing the sub element to show always steps into that child. This happens even when the child has no children of its own, for example an empty floor. The next element read then lies outside the current element's subtree, so the list can jump to a sibling branch or fail at the end of the storage. A childless only child should be shown itself. Both tree walks should also be loops, so their state is easier to follow and guard.

Both public methods in ElementsTraverser walk the flattened tree recursively. findParentToShow asks the storage for the parent of the current element. If that parent starts one index earlier and ends at the same last descendant, it only wraps the current element. It is then skipped unless its level is area or project, and the method calls itself with the parent's tree index, depth and last descendant. getSubElementToShow reads the element at subTreeIndex. It returns null once that element is at room depth or deeper. Otherwise it checks whether the element is the only child, meaning it starts at currentTreeIndex + 1 and shares currentLastDescendantTreeIndex. If so, and its level is not project, section or area, it calls itself with currentTreeIndex + 1 and sub index currentTreeIndex + 2.

That descent into currentTreeIndex + 2 is the weak spot. It assumes the only child has children, but nothing in the condition checks this. Take current 10..11 whose only child is a floor 11..11 with nothing below it. The old code finds the floor is the only child and below room depth, so it recurses and reads element 12. Element 12 is not in the subtree of 10 at all. It is probably the next sibling branch, or nothing if 11 is the last stored element. If it is a room, the method returns null, and the caller then localizes a room the user never chose. If it is another element, that element is returned as if it belonged to 10. If the storage has no element 12, reading its depth probably fails outright. Under the new lines the floor 11..11 is returned, because it has no descendants to step into.

I fix this with one more condition on the skip. The only child is passed over only when its last descendant index is greater than its own tree index, which is the file's own encoding of "has children". An only child at a skippable level with no children is simply the element to show, like any other element that is not passed over. Cases that already worked keep their results. The javadoc example, current 10..20 with floor 11..20, still moves on to current 11 and sub index 12, because 20 > 11.

I also turn both recursions into loops. Recursion depth is bounded by the number of levels, so the stack is not the concern. The concern is that the state carried between steps is spread across call arguments, which is exactly how the missing check went unnoticed. As loops, each method names its moving state once: tree index, depth and last descendant for the parent walk, current tree index and next sub index for the sub walk. Every exit condition then stands in a single place. The parent loop keeps the original order of work. It fetches the parent, returns null when there is none, always evaluates Level.fromDepth on the parent, and returns the parent unless it should be skipped. Any behaviour of fromDepth on odd depths therefore stays as it is today.

The two "only child" tests are the same relation seen from either end. The parent starts one before the child, and both share a last descendant. I pull this into one private static helper that takes outer and inner indexes, and both loops use it. That keeps the two walks from drifting apart. It also gives the new childless case a single clear definition to sit beside.

I considered bounds-checking subTreeIndex against the storage instead. That would only stop the crash at the very end of the storage and would still return foreign elements in the middle. The real rule is about subtree membership, and the last descendant index already expresses it, so checking children is the correct fix rather than a guard.

Callers notice one difference only: for a childless only child at a skippable level, getSubElementToShow now returns that child instead of whatever follows it. findParentToShow returns the same values as before. For example, current 5..9 with floor parent 4..9 and a parent of that at 2..12 still skips 4 and returns 2..12. The header comment says each method recurses, which stops being true, so I reword it.

Tests should pin several cases. The childless only floor must come back itself. An only floor with rooms must still be descended. Project, section and area only children must not be skipped. A chain of wrapping parents must be skipped up to the first real parent, with null above the top.

@@ -2,7 +2,8 @@
  * Walks the element tree stored with tree indexes and last descendant indexes to choose which
  * element the localization list should show next. Going up, parents that contain nothing but the
  * current element are passed over. Going down, an element's only child is passed over to reach its
- * own children. Each method recurses until an element worth listing is found.
+ * own children, unless it has no children of its own. Each method loops until an element worth
+ * listing is found.
  */
 package de.lanvevik.wbpro.ui.localization;
 
@@ -19,49 +20,71 @@
      * Returns null once there is no parent.
      */
     public ElementProperties findParentToShow(ElementStorage elementStorage, int currentTreeIndex, int currentDepth, int currentLastDescendantTreeIndex) {
-        ElementProperties parent = elementStorage.getParentElementProperties(currentTreeIndex, currentDepth);
+        int treeIndex = currentTreeIndex;
+        int depth = currentDepth;
+        int lastDescendantTreeIndex = currentLastDescendantTreeIndex;
 
-        if (parent == null) {
-            return null;
+        while (true) {
+            ElementProperties parent = elementStorage.getParentElementProperties(treeIndex, depth);
+
+            if (parent == null) {
+                return null;
+            }
+
+            // Skip parents that only wrap the current element, except area and project levels.
+            boolean shouldSkip = isOnlyChild(parent.getTreeIndex(), parent.getLastDescendantTreeIndex(), treeIndex, lastDescendantTreeIndex);
+            Level parentLevel = Level.fromDepth(parent.getDepth());
+            shouldSkip &= !(parentLevel == Level.AREA || parentLevel == Level.PROJECT);
+
+            if (!shouldSkip) {
+                return parent;
+            }
+
+            treeIndex = parent.getTreeIndex();
+            depth = parent.getDepth();
+            lastDescendantTreeIndex = parent.getLastDescendantTreeIndex();
         }
-
-        // Skip parents that only wrap the current element, except area and project levels.
-        boolean shouldSkip = parent.getTreeIndex() == currentTreeIndex - 1 && parent.getLastDescendantTreeIndex() == currentLastDescendantTreeIndex;
-        Level parentLevel = Level.fromDepth(parent.getDepth());
-        shouldSkip &= !(parentLevel == Level.AREA || parentLevel == Level.PROJECT);
-
-        if (!shouldSkip) {
-            return parent;
-        }
-
-        return findParentToShow(elementStorage,
-                parent.getTreeIndex(),
-                parent.getDepth(),
-                parent.getLastDescendantTreeIndex());
     }
 
     /**
      * Returns null for elements at room depth or deeper, which the caller then localizes directly.
      * A sub element that begins right after the current one and shares its last descendant is the
-     * only child. Unless it is a project, section or area, the search moves one level down.
-     * Example: current 10..20 with floor 11..20 recurses with current 11 and sub index 12.
+     * only child. Unless it is a project, section or area, or has no children itself, the search
+     * moves one level down. Example: current 10..20 with floor 11..20 continues with current 11 and
+     * sub index 12, while current 10..11 with floor 11..11 returns that floor.
      */
     public ElementProperties getSubElementToShow(ElementStorage elementStorage, int currentTreeIndex, int currentLastDescendantTreeIndex, int subTreeIndex) {
-        ElementProperties subElementProperties = elementStorage.getElementProperties(subTreeIndex);
-        int depth = subElementProperties.getDepth();
+        int treeIndex = currentTreeIndex;
+        int nextSubTreeIndex = subTreeIndex;
 
-        // Element is no leaf.
-        if (depth < Level.ROOM.getDepth()) {
+        while (true) {
+            ElementProperties subElementProperties = elementStorage.getElementProperties(nextSubTreeIndex);
+            int depth = subElementProperties.getDepth();
+
+            // Elements at room depth or deeper are localized directly by the caller.
+            if (depth >= Level.ROOM.getDepth()) {
+                return null;
+            }
+
             Level level = Level.fromDepth(depth);
-            // Search for next subElement.
-            boolean firstSubElement = subElementProperties.getTreeIndex() == currentTreeIndex + 1 && currentLastDescendantTreeIndex == subElementProperties.getLastDescendantTreeIndex();
+            boolean onlyChild = isOnlyChild(treeIndex, currentLastDescendantTreeIndex, subElementProperties.getTreeIndex(), subElementProperties.getLastDescendantTreeIndex());
             boolean skipLevels = level != Level.PROJECT && level != Level.SECTION && level != Level.AREA;
-            if (firstSubElement && skipLevels) {
-                return getSubElementToShow(elementStorage, currentTreeIndex + 1, currentLastDescendantTreeIndex, currentTreeIndex + 2);
-            } else {
+            // An only child without children of its own has nothing below it to descend into.
+            boolean hasChildren = subElementProperties.getLastDescendantTreeIndex() > subElementProperties.getTreeIndex();
+            if (!(onlyChild && skipLevels && hasChildren)) {
                 return subElementProperties;
             }
+
+            treeIndex = treeIndex + 1;
+            nextSubTreeIndex = treeIndex + 1;
         }
-        return null;
+    }
+
+    /**
+     * True when the inner element starts directly after the outer one and both end at the same last
+     * descendant, so the inner element is the outer element's only child.
+     */
+    private static boolean isOnlyChild(int outerTreeIndex, int outerLastDescendantTreeIndex, int innerTreeIndex, int innerLastDescendantTreeIndex) {
+        return innerTreeIndex == outerTreeIndex + 1 && innerLastDescendantTreeIndex == outerLastDescendantTreeIndex;
     }
 }
